In the dialog for entering an IPv4 address, pressing backspace in an octet field that is already empty does nothing, so fixing an earlier octet means tapping back into it. Backspace there should return the user to the end of the previous octet, so corrections flow from the keyboard.

The last octet field reacts only through a TextWatcher, which rewrites the field from fourthIP and puts the cursor at the end. A watcher hears about text changes, and backspace in an empty field changes no text, so nothing runs and the cursor stays put. The other octets probably follow the same pattern. A user who clears the fourth octet and then notices a mistake in the third has to leave the keyboard and tap.

The watcher is therefore the wrong place for this: it could only act on the press that empties the field, and jumping then would pull the user away when they merely want to retype that octet. A key listener sees the press itself, before the field handles it, and can check whether the field is already empty. The same rule applies to three pairs of neighbours, so I put it in one helper taking the current and previous field, and call it for the second, third and fourth. The first has nothing before it and needs no listener.

Take a third octet of "168" and a fourth of "5". The first backspace in the fourth finds a length of 1, so the listener returns false and the digit is deleted as today. The second finds a length of 0: today it has no effect, while with the listener focus goes to the third field with the cursor after "168". That press deletes nothing there; a further one removes the 8. Acting only on ACTION_DOWN keeps the key release from triggering a second move, and every other key returns false and is handled normally.

A test should pin down both presses, that the previous octet's text survives the move, and that a non-empty field keeps focus. Some soft keyboards may delete through the input connection without sending KEYCODE_DEL, in which case the field behaves as it does now; that still has to be checked on devices. The only other requirement is the KeyEvent import.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -240,6 +241,26 @@
                 fourthIpEt.setText(fourthIP);
                 fourthIpEt.setSelection(fourthIP.length());
                 fourthIpEt.addTextChangedListener(this);
+            }
+        });
+        focusPreviousOnDelete(secondIpEt, firstIpEt);
+        focusPreviousOnDelete(thirdIpEt, secondIpEt);
+        focusPreviousOnDelete(fourthIpEt, thirdIpEt);
+    }
+
+    /**
+     * Backspace in an already empty octet moves the cursor to the end of the previous octet.
+     */
+    private void focusPreviousOnDelete(final EditText currentEt, final EditText previousEt) {
+        currentEt.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN || currentEt.length() > 0) {
+                    return false;
+                }
+                previousEt.requestFocus();
+                previousEt.setSelection(previousEt.length());
+                return true;
             }
         });
     }
